The page scrape bean accepts negative target and scrape counts and stores them unchanged. A count of pages cannot be negative, so such a value is a caller mistake. It should be refused at the point where it is set, before it can reach stored data.

Both count setters, `setTargetCount` and `setScrapeCount`, pass any Integer straight to the embedded data object. The comment on `getTargetCount` admits this: "Nothing here checks that either is non-negative". So `setTargetCount(-1)` stores -1, and a later `getTargetCount()` returns -1. The bad value shows up far from the code that made it, probably when it is persisted or used to judge scrape progress. These fields count pages, so a negative value can only mean the caller is wrong.

I want to reject the value in the setters with an IllegalArgumentException. I considered following the file's usual pattern of logging a warning and dropping the value. That pattern exists for a missing data object, though, which is a state of the bean. A negative count is a bad argument. Dropping it silently would hide the caller's bug, and a log-only warning is easy to miss. The check runs before the data-object null check. A negative count is therefore refused even when the bean holds no data object, where today the call would only warn and drop the value. Null stays accepted, because the counts are Integer and null means "not set". I am leaving alone whether `scrapeCount` and `targetCount` agree, since their exact relationship is not pinned down here.

The check lives only in the setters. A data object handed to the constructor is not checked. The service builds beans that way from fetched data objects, so stored records still load as they are and nothing already saved breaks. I am updating the comment on `getTargetCount` so it stops claiming that no non-negative check exists, and it now states these limits instead. `setScrapeStatus` keeps its current behaviour, since a status is a code and not a count.

Examples: today `setScrapeCount(-3)` stores -3. After the fix it throws with the message "scrapeCount must not be negative: -3" and the stored value stays unchanged. `setTargetCount(0)` and `setTargetCount(null)` behave exactly as before. Tests should cover -1, 0 and null for both setters, and should check that the earlier value survives a rejected call.

@@ -84,8 +84,9 @@
     public Integer getTargetCount()
     {
         if(getDataObject() != null) {
-            // Counts are Integer and may be null. Nothing here checks that either is non-negative
-            // or that scrapeCount and targetCount agree.
+            // Counts are Integer and may be null. The setters reject negative counts, but a data
+            // object handed to the constructor is not checked, and nothing here checks that
+            // scrapeCount and targetCount agree.
             return getDataObject().getTargetCount();
         } else {
             log.log(Level.WARNING, "Embedded PageScrapeDataObject is null!");
@@ -94,6 +95,10 @@
     }
     public void setTargetCount(Integer targetCount)
     {
+        // A page count cannot be negative; refuse it even when there is no data object.
+        if(targetCount != null && targetCount < 0) {
+            throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+        }
         if(getDataObject() != null) {
             getDataObject().setTargetCount(targetCount);
         } else {
@@ -112,6 +117,10 @@
     }
     public void setScrapeCount(Integer scrapeCount)
     {
+        // A page count cannot be negative; refuse it even when there is no data object.
+        if(scrapeCount != null && scrapeCount < 0) {
+            throw new IllegalArgumentException("scrapeCount must not be negative: " + scrapeCount);
+        }
         if(getDataObject() != null) {
             getDataObject().setScrapeCount(scrapeCount);
         } else {
